The favourites grid fragment repeats itself. The avatar view is looked up again for every property set on it, its fallback image is assigned twice in a row, and the logout popup is buried several levels deep inside the avatar code. The same four-argument reload call is spelled out for the first load, the retry action and the swipe gesture, and the search holder, loading label and swipe layout are also fetched repeatedly. Please tidy this so that each view and each reload is expressed once. What users see and what other classes call must stay exactly as it is.

The clearest trouble is in rightTopLogoutSystem. Every statement that touches the avatar starts with its own findViewById for R.id.userlogin, so the code reads as a column of lookups with the interesting part at the far right. With a container token, one call finds that view four times: twice for errorFallback, once for the image and once for the click listener. A tap then finds it a fifth time to anchor the popup.

Two of those four lookups do the same job. errorFallback is set to R.drawable.placeholder before the token check, and again with the same value just inside the branch that has a token. Nothing between the two changes it, only the holder becoming visible, so the second assignment adds nothing. I keep the first, because it also covers the branch without a token. The setter is probably a plain property, and even if it does some work, one run with this value before the image is set should be enough.

The same function also carries the whole logout menu inline. The code that forgets the session and starts LoginActivity sits inside a when, inside a menu callback, inside a click listener, inside an if. The decision about whether to show the avatar and the behaviour of its menu are separate concerns, and the else that hides the holder ends up a long way from the condition it belongs to. Moving the menu into a private function that takes the avatar leaves the first function short enough to read at a glance.

In onCreateView the repetition is of another sort. The retry action, the initial load and the swipe gesture each spell out reloadFavList with dataSource, layout, adapter and snackbar. All three must pass the same objects, otherwise a retry could fill a different grid from the first load, yet nothing in the code expresses that. A local reload lambda, defined once right after the snackbar exists, states it directly. The retry action still dismisses the snackbar first and only then reloads.

I consider turning adapter and snackbar into fragment properties so that reloadFavList needs no arguments. I decide against it: they belong to one created view, and properties would outlive it and bring nullability or lateinit with them. A lambda local to onCreateView has the right lifetime, and the signature of reloadFavList can stay as it is.

The search holder is a smaller case of the same habit. It is looked up once for its click listener and again in each branch of the SDK check. One local value serves all three. I leave the if and else standing rather than folding them into conditional arguments, because the two calls differ in both the second colour and the width, and side by side they match the comment above them better than a pair of inline conditions would.

In reloadFavList, the success and fail callbacks both find the loading label to hide it and the swipe layout to stop its spinner. I find both views once at the top of the function and let the callbacks use them. It is tempting to go further and share a finishing step between the callbacks, but their timing differs: on success the spinner stops inside a second post on the RecyclerView, while on failure it stops in the first post after the snackbar is shown. Merging them would move one of those moments, so I only share the views and leave the order alone.

Finding the views earlier does shift when the lookup happens, from the callback to the start of the reload. That is safe here because layout is already inflated by the time reload first runs, and the callbacks hold on to layout today anyway, so capturing two of its children keeps nothing extra alive. The same goes for the avatar captured by its click listener, which lives inside the layout that the listener already captures.

Take a token and a FavouriteRequest with an empty list and two empty strings. Its image is blank, so today the holder becomes visible, the fallback is set twice and setImageResource receives the placeholder. Afterwards the holder becomes visible, the fallback is set once and setImageResource receives the same placeholder, with one avatar lookup in place of four. With a non-blank image, setImage gets done.image in both versions.

Without a container token, the present code sets the fallback and then sets the holder to GONE, leaving the image and listener untouched. The new code does precisely the same through the two local values. In the menu, id 0 still clears the session and starts LoginActivity with the same two flags, and any other id still logs the exception with its current message, so only the place where that code lives changes.

Other classes must not notice any of this. LoginActivity creates the fragment with no arguments, and the search activity builds its own EventAdapter and calls update on it; I touch neither the constructor nor the adapter. rightTopLogoutSystem is public, so it keeps its name and both parameters, even though its only callers are probably inside this fragment. The function that shows the menu is private, so it adds nothing to the surface.

A test worth having calls rightTopLogoutSystem with and without a token and checks the holder's visibility, then checks that a blank image leads to the placeholder. A second one feeds a failing result and then triggers the retry action, expecting the snackbar to be dismissed and another reload to be requested with the same adapter. These pin down the behaviour this tidying has to preserve. Checking the popup itself needs a running activity, so a manual tap on the avatar followed by Logout is a reasonable complement.

@@ -56,7 +56,8 @@
         // status bar.
         layout.setPadding(0, getStatusBarHeight(), 0, 0)
         layout.findViewById<ImageHolder>(R.id.search_icon).setIcon("md-search", 16, AppColor.black())
-        layout.findViewById<ConstraintLayout>(R.id.search_holder_constraint).setOnClickListener { startActivity(Intent(activity, EventInsightContainerSearchActivity::class.java)) }
+        val searchHolder = layout.findViewById<ConstraintLayout>(R.id.search_holder_constraint)
+        searchHolder.setOnClickListener { startActivity(Intent(activity, EventInsightContainerSearchActivity::class.java)) }
         layout.findViewById<TextView>(R.id.search_text).setTypeface(Typeface.DEFAULT)
 
         // With a container token, the avatar is shown straight away from an empty request; its
@@ -79,27 +80,26 @@
         // One indefinite snackbar is created per view and shared by every reload; it stays on
         // screen until the retry action dismisses it.
         val snackbar = Snackbar.make(layout.findViewById<CoordinatorLayout>(R.id.coordinator), R.string.app_error_no_connection, Snackbar.LENGTH_INDEFINITE)
+        val reload = { reloadFavList(dataSource, layout, adapter, snackbar) }
         snackbar.setAction(R.string.app_error_login_retry, {
             snackbar.dismiss()
-            reloadFavList(dataSource, layout, adapter, snackbar)
+            reload()
         })
 
         // Initial load; the loading label is hidden by whichever callback arrives first and is
         // never shown again.
-        reloadFavList(dataSource, layout, adapter, snackbar)
+        reload()
 
         val swipeLayout = layout.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
         swipeLayout.setEnabled(true)
-        swipeLayout.setOnRefreshListener {
-            reloadFavList(dataSource, layout, adapter, snackbar)
-        }
+        swipeLayout.setOnRefreshListener { reload() }
 
         // On SDK 22 and above the rounded background gets no second color and a width of 0; on 21
         // and below it gets black and a width of 1.
         if (Build.VERSION.SDK_INT > 21) {
-            layout.findViewById<ConstraintLayout>(R.id.search_holder_constraint).setRoundedBackground(AppColor.white(), null, 0, 20f)
+            searchHolder.setRoundedBackground(AppColor.white(), null, 0, 20f)
         } else {
-            layout.findViewById<ConstraintLayout>(R.id.search_holder_constraint).setRoundedBackground(AppColor.white(), AppColor.black(), 1, 20f)
+            searchHolder.setRoundedBackground(AppColor.white(), AppColor.black(), 1, 20f)
         }
 
         performAutoLogin()
@@ -112,44 +112,47 @@
      * holder is hidden. Tapping the avatar builds a fresh popup holding a single "Logout" item.
      */
     fun rightTopLogoutSystem(layout: View, done: ContainerAppData.FavouriteRequest) {
-        layout.findViewById<ImageHolder>(R.id.userlogin).errorFallback = R.drawable.placeholder
+        val avatar = layout.findViewById<ImageHolder>(R.id.userlogin)
+        val avatarHolder = layout.findViewById<RelativeLayout>(R.id.userlogin_holder)
+        avatar.errorFallback = R.drawable.placeholder
 
         if (SessionManager.getInstance().hasContainerToken()) {
-            layout.findViewById<RelativeLayout>(R.id.userlogin_holder).visibility = RelativeLayout.VISIBLE
-            layout.findViewById<ImageHolder>(R.id.userlogin).errorFallback = R.drawable.placeholder
+            avatarHolder.visibility = RelativeLayout.VISIBLE
 
             if (done.image.isBlank()) {
-                layout.findViewById<ImageHolder>(R.id.userlogin).setImageResource(R.drawable.placeholder)
+                avatar.setImageResource(R.drawable.placeholder)
             } else {
-                layout.findViewById<ImageHolder>(R.id.userlogin).setImage(done.image)
-            }
-
-
-            layout.findViewById<ImageHolder>(R.id.userlogin).setOnClickListener {
-                val menu = DroppyMenuPopup.Builder(activity, layout.findViewById<ImageHolder>(R.id.userlogin))
-                menu.addMenuItem(DroppyMenuItem("Logout"))
-                menu.setOnClick { _, id ->
-                    when (id) {
-                        // Id 0 is the only item added above, so any other id just logs an
-                        // exception.
-                        0 -> {
-                            SessionManager.getInstance().forgetContainerSessionInstance()
-                            val intent = Intent(activity, LoginActivity::class.java)
-                            // CLEAR_TASK combined with NEW_TASK replaces the whole task, so
-                            // pressing back from the login screen cannot return to this fragment.
-                            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                            activity.startActivity(intent)
-                        }
-                        else -> {
-                            AlmaLog.e(Exception("No idea what you are trying to run  by clicking this button $id"))
-                        }
-                    }
-                }
-                menu.build().show()
-            }
+                avatar.setImage(done.image)
+            }
+
+            avatar.setOnClickListener { showLogoutMenu(avatar) }
         } else {
-            layout.findViewById<RelativeLayout>(R.id.userlogin_holder).visibility = RelativeLayout.GONE
-        }
+            avatarHolder.visibility = RelativeLayout.GONE
+        }
+    }
+
+    /** Shows a popup with the single "Logout" item, anchored to the avatar. */
+    private fun showLogoutMenu(avatar: ImageHolder) {
+        val menu = DroppyMenuPopup.Builder(activity, avatar)
+        menu.addMenuItem(DroppyMenuItem("Logout"))
+        menu.setOnClick { _, id ->
+            when (id) {
+                // Id 0 is the only item added above, so any other id just logs an
+                // exception.
+                0 -> {
+                    SessionManager.getInstance().forgetContainerSessionInstance()
+                    val intent = Intent(activity, LoginActivity::class.java)
+                    // CLEAR_TASK combined with NEW_TASK replaces the whole task, so
+                    // pressing back from the login screen cannot return to this fragment.
+                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+                    activity.startActivity(intent)
+                }
+                else -> {
+                    AlmaLog.e(Exception("No idea what you are trying to run  by clicking this button $id"))
+                }
+            }
+        }
+        menu.build().show()
     }
 
     /**
@@ -159,13 +162,15 @@
      * spinner, so a failed pull-to-refresh does not keep spinning.
      */
     private fun reloadFavList(dataSource: ContainerAppData, layout: View, adapter: EventAdapter, snack: Snackbar) {
+        val loading = layout.findViewById<TextView>(R.id.loading)
+        val swipeLayout = layout.findViewById<SwipeRefreshLayout>(R.id.swipe_layout)
         dataSource.getFavourites(object : ContainerAppData.Result<ContainerAppData.FavouriteRequest> {
             override fun success(done: ContainerAppData.FavouriteRequest) {
                 layout.post {
-                    layout.findViewById<TextView>(R.id.loading).visibility = View.GONE
+                    loading.visibility = View.GONE
                     AlmaLog.d(done.toString())
                     layout.findViewById<RecyclerView>(R.id.recycler_view).post {
-                        layout.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+                        swipeLayout.isRefreshing = false
                         adapter.update(done.apps)
                         rightTopLogoutSystem(layout, done)
                     }
@@ -174,13 +179,13 @@
 
             override fun fail(error: Throwable) {
                 layout.post {
-                    layout.findViewById<TextView>(R.id.loading).visibility = View.GONE
+                    loading.visibility = View.GONE
                     AlmaLog.e(error)
                     // activity is null once the fragment is detached, so the text falls back to
                     // the raw error.
                     snack.setText(if (activity != null) AlmaLog.humanError(activity, error) else "Unknown error $error")
                     snack.show()
-                    layout.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+                    swipeLayout.isRefreshing = false
                 }
             }
         })
